Meals run out while the player is offline, but the status effects that show them do not. Expiry is stored as absolute world time, which keeps advancing with nobody online, while Satiated and the meal icons are frozen in saved player data. Someone who logs off with four minutes of a meal left and comes back an hour later sees Satiated and the meal effects with four minutes on them, yet gets no bonus. Retained meals should resume on rejoin with the time they had left at logout. That matches what the display promises and how legacy single-meal data already behaves.

Each retained meal carries an `expiresAt` that is an absolute world game time taken from `now(player)`. The read path, `meals()`, keeps only entries whose `expiresAt` is still greater than the current time. The display is separate. `show` writes Satiated for the latest expiry minus now, and writes each meal's icons for that meal's own remaining ticks. Those are ordinary status effects. They tick down only while the player entity ticks, and they are saved with the player when the player leaves.

Those two clocks agree while the player is online, because world time and status-effect durations both advance about once per server tick. They drift apart when the player logs out. The world keeps counting, so by the next join every stored meal may be past its `expiresAt`. Satiated and the icons come back from saved data with exactly the time they had at logout. `refreshDisplay` then calls `meals()`, gets an empty list, and does nothing. The player sees a running meal that `getActive`, `getActiveWith` and the catch-boost sync all report as absent.

Take one 600-tick meal eaten at world time 0. The player leaves at 100, with 500 ticks of Satiated left, and rejoins at 10000. Today `meals()` compares 600 > 10000, drops the meal, and `getActive` is empty while Satiated still shows 500 ticks. The `register` comment says status effects are rebuilt from the persisted attachments, but in this case nothing is rebuilt at all.

The file itself hints which clock is meant to be authoritative. `meals()` returns nothing without Satiated, and the comment there says removing Satiated ends every meal. The legacy fallback derives the old single meal's expiry from `satiated.method_5584()`, so a legacy meal already survives offline time and resumes with whatever Satiated has left. Only the list format loses the offline time. I want list meals to behave like the legacy meal and like the icons: time counts only while the player is online.

I cannot change what is persisted. The `expires_at` field and its meaning as a world time stay as they are, since saved player data relies on them. Some other anchor for the logout tick is needed, and Satiated provides one. `show` always writes Satiated with the latest expiry minus the time of writing, and both then count down together. So at logout, Satiated's remaining duration equals the latest stored `expiresAt` minus the logout tick. Effects do not tick offline, so on join the same remaining duration is still there, and the logout tick is `latest - satiatedRemaining`. The offline gap is now minus that tick. Each meal that was still running at logout gets its expiry moved later by that gap.

One detail matters here. The stored list is only filtered when it is read, so it can hold meals that had already ended before the player left. Shifting those would bring them back to life. Any meal whose `expiresAt` is at or below the computed logout tick has to be dropped instead of shifted. This uses the same strict comparison as `meals()`, where a meal expiring exactly at a given tick already counts as expired. The meal that defines `latest` always survives, because Satiated's remaining time is at least 1.

Take two meals, A expiring at 300 and B at 600. The player logs out at 400, so Satiated has 200 left, and rejoins at 5000. Today both are filtered out. With the new rule the logout tick is 600 - 200 = 400. A is dropped because 300 is not above 400. B moves to 600 + 4600 = 5200, so 200 ticks remain, which matches Satiated and B's icons. `show` then rebuilds the display from that list. The result is the same as the saved effects, but it is now consistent with the attachment.

I considered a simpler alternative: on join, wipe the display and attachments whenever `meals()` comes back empty. That removes the misleading icons, but it still throws away a meal the player paid for whenever the server runs while they are away. It would also make the list format behave differently from the legacy format, which resumes. I also considered stashing the logout time on disconnect, but that needs a new stored field, and the Satiated anchor makes one unnecessary.

The helper that computes the resumed list is pure and takes the stored list, Satiated's remaining duration and the current time. That makes it easy to test without a server. I make it package-private, like `without` on the record. The shift itself sits on `ActiveMeal` as a small method that returns a copy with a later expiry and keeps the loadout and primary. The join handler applies it only when a list attachment exists and Satiated is present. Without a list, the legacy fallback in `meals()` already works. Without Satiated, there are no active meals to resume. After writing the resumed list back, the handler reads through `meals()` as before and calls `show` only when something remains.

Several edge cases need care. A non-positive Satiated duration gives no usable anchor. This can happen if the effect instance reports an infinite duration. In that case I return the stored list unchanged. If world time went backwards, for example because the world was restored from an older save, the gap would be negative. I clamp it at zero, so resuming can drop meals that had already ended but never shortens a running one. With no real gap, as on a quick reconnect, the shift is zero or a tick of drift, so rejoining repeatedly is harmless.

The anchor assumes Satiated was last written by `show`. That is probably true: this file owns Satiated's lifetime, and `add` replaces the list whenever it writes the effect. If Satiated is given by a command while an old list lingers, the old meals would resume. The legacy fallback already accepts that same trust in Satiated. Because `show` clamps Satiated at `Integer.MAX_VALUE`, the anchor would also be off for absurdly long meals, but no real meal lasts anywhere near that long.

Nothing changes for callers during play. `add`, `getActive`, `getActiveMeals`, `getActiveWith` and `newestWith` behave as before, and the `ActiveMeal` codec and its field names are untouched. The one visible difference is after a rejoin: meals that were running at logout report as active, with the remaining time they had. Before, they disappeared as soon as the world had advanced past their stored expiry. Some comments need to follow suit. These are the class description, the `register` doc and comment, the `refreshDisplay` doc, and the `expiresAt` parameter doc, which should say that the world time is moved forward on join.

A test should pin the two examples above through the pure helper. A single meal at 600, Satiated 500 and now 10000 should give one meal expiring at 10500. Meals at 300 and 600, Satiated 200 and now 5000 should keep only the second, expiring at 5200. Two further cases should check the untouched return for a remaining duration of 0, and the no-gap case where now equals the logout tick and expiries stay the same. If the test harness can simulate a join, a round trip through `getActive` after advancing world time would also confirm the end-to-end behaviour.

@@ -20,7 +20,8 @@
 import net.minecraft.class_6880;
 
 /**
- * Owns the lifetime and equivalent display of all concurrently active meal loadouts.
+ * Owns the lifetime and equivalent display of all concurrently active meal loadouts. Meal time
+ * only passes while the player is online, matching the status effects that represent it.
  */
 public final class ActiveMealState {
 
@@ -38,10 +39,12 @@
     }
 
     /**
-     * Refreshes Satiated and the displayed meal effects when a player joins a server.
+     * Resumes retained meals and refreshes Satiated and the displayed meal effects when a player
+     * joins a server.
      */
     public static void register() {
-        // On join, status effects are rebuilt from the persisted meal attachments.
+        // On join, meals are moved past the time the player spent offline, and status effects are
+        // rebuilt from the persisted meal attachments.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> refreshDisplay(handler.field_14140));
     }
 
@@ -184,13 +187,54 @@
     }
 
     /**
-     * Rebuilds the display after a player joins.
+     * Resumes the retained meals after a player joins and rebuilds the display.
      */
     private static void refreshDisplay(class_3222 player) {
+        long now = now(player);
+        List<ActiveMeal> stored = player.getAttached(CobbleCuisineMealAttachments.ACTIVE_MEALS);
+        class_1293 satiated = player.method_6112(CobbleCuisineEffects.SATIATED.entry);
+        // Legacy meals already take their expiry from Satiated, and without Satiated there is
+        // nothing to resume.
+        if (stored != null && satiated != null) {
+            player.setAttached(
+                CobbleCuisineMealAttachments.ACTIVE_MEALS,
+                resume(stored, satiated.method_5584(), now)
+            );
+        }
         List<ActiveMeal> meals = meals(player);
         if (!meals.isEmpty()) {
-            show(player, meals, now(player));
-        }
+            show(player, meals, now);
+        }
+    }
+
+    /**
+     * Moves stored expiries forward by the world time that passed while the player was offline.
+     *
+     * <p>Status effects do not tick while a player is offline, but world time does. Satiated is
+     * always written to last until the latest expiry, so the tick at which the player left is that
+     * expiry minus Satiated's remaining duration. Every meal still running at that tick is shifted
+     * by the gap between then and now; meals that had already ended are dropped.
+     *
+     * @param stored the persisted meals, oldest first
+     * @param satiatedRemaining Satiated's remaining duration in game ticks
+     * @param now the current world time
+     * @return the resumed meals, oldest first
+     */
+    static List<ActiveMeal> resume(List<ActiveMeal> stored, int satiatedRemaining, long now) {
+        // A non-positive remaining duration carries no usable anchor, so the stored expiries are
+        // kept as they are.
+        if (stored.isEmpty() || satiatedRemaining <= 0) {
+            return stored;
+        }
+        long latest = stored.stream().mapToLong(ActiveMeal::expiresAt).max().getAsLong();
+        long left = latest - satiatedRemaining;
+        // Time that went backwards, or no gap at all, never shortens a meal.
+        long offline = Math.max(0L, now - left);
+        // A meal whose expiry equals the logout tick had already ended, as in meals().
+        return stored.stream()
+            .filter(meal -> meal.expiresAt() > left)
+            .map(meal -> meal.delayed(offline))
+            .toList();
     }
 
     /**
@@ -305,7 +349,8 @@
      *
      * @param loadout the meal's mechanical loadout
      * @param primary the mutually exclusive group used for repeated-type stacking
-     * @param expiresAt the world game time when its representation expires
+     * @param expiresAt the world game time when its representation expires, moved forward on join
+     *                  by the time the player spent offline
      */
     public record ActiveMeal(MealLoadout loadout, Optional<MealEffectType> primary, long expiresAt) {
 
@@ -317,6 +362,14 @@
             MealEffectType.CODEC.optionalFieldOf("primary").forGetter(ActiveMeal::primary),
             Codec.LONG.fieldOf("expires_at").forGetter(ActiveMeal::expiresAt)
         ).apply(instance, ActiveMeal::new));
+
+        /**
+         * Returns this meal with its expiry moved later by the given number of ticks.
+         */
+        ActiveMeal delayed(long ticks) {
+            // The loadout and primary type are kept, so only the remaining time changes.
+            return new ActiveMeal(loadout, primary, expiresAt + ticks);
+        }
 
         /**
          * Returns this meal after a newer meal cancels conflicting direct effects.
